The pull gesture logic in the pull-to-refresh layout repeats itself, which makes it hard to follow and risky to change. The half-speed offset is worked out in two places, and the "pulled past an edge it cannot scroll beyond" test is written twice, once for each direction. The release handling packs the threshold, listener and busy checks for both directions into one long condition. I want the gesture read as a few clearly named steps, with the half-speed factor stated once. The three screens that use the layout must behave exactly as they do today.

The layout does its work in two touch handlers. onInterceptTouchEvent records the down position and watches moves. It takes over the gesture once the finger has travelled more than touchSlop downward while the content cannot scroll up, or more than touchSlop upward while the content cannot scroll down. onTouchEvent then moves the content by half the finger travel. On release it springs the content back and, if the pull went far enough, asks the matching listener for a refresh. Each direction is allowed only while its refreshing flag is clear.

The logic itself is sound, but it is written out more times than it needs to be. The expression (event.getY() - downY) / 2 appears twice in onTouchEvent, once for the live translation and once for the release distance. The factor 2 is the "half speed" promised in the class comment, yet nothing ties the two uses together. If someone changes one and forgets the other, the content could sit at one offset while the trigger is judged against another.

The edge test in onInterceptTouchEvent spells out both directions as two bracketed halves joined by ||. Each half repeats the slop comparison and the ViewCompat.canScrollVertically call, with the signs flipped. The release block chains three conditions per branch: the distance, a non-null listener, and the busy flag. That makes it hard to see at a glance that only one of the two requests can ever fire.

I will give each of these ideas a name. A PULL_RESISTANCE constant of 2f holds the half-speed factor. A pullOffset(MotionEvent) helper returns the finger travel since downY divided by that constant. The MOVE case and the release path both call it. Dividing the same float difference by 2f rather than the int 2 gives the same value, because the difference is already a float and the int is promoted.

The edge test becomes isPullAtEdge(content, dy). It first rejects any travel whose absolute size is at most touchSlop. Otherwise it asks whether the content can scroll further in the direction the finger came from: -1 when dy is positive, 1 when it is negative. For a non-negative slop, dy > touchSlop is the same as |dy| > touchSlop with dy positive, and dy < -touchSlop is the same as |dy| > touchSlop with dy negative. So the set of moves that start a pull does not change.

The release decision moves into requestRefresh(float moved). I nest it: first decide the direction by comparing moved with triggerDistance and -triggerDistance, then check the listener and the busy flag inside. This matches the old else-if exactly. In the old code, when moved exceeds triggerDistance but the header listener is missing or busy, the else branch only fires if moved is below -triggerDistance, and that cannot be true at the same time. So a busy header never fell through to a footer request, and the nested form keeps that.

Starting a gesture also gets a name. startGesture(MotionEvent) stores downY and clears pulling, and both handlers call it on ACTION_DOWN. Before, the DOWN case in onTouchEvent only stored downY. Clearing pulling there as well is harmless. A view group runs onInterceptTouchEvent on every down before the event can reach its own onTouchEvent, and that intercept already set pulling to false. So the flag is already clear whenever this line runs.

I considered a bigger reshaping. One option is to replace pulling with a recorded direction and judge the release only against that direction. That would change behaviour: a pull that starts upward and ends far below its start would no longer reach the header listener. This task is about tidiness, not gesture rules, so I keep the release judged purely by the sign and size of the final offset, as now. I also keep both listener interfaces, both setters and both complete methods as they are. The activity and fragments implement those interfaces, register through the setters and call onHeaderRefreshComplete and onFooterRefreshComplete by name.

Two worked cases help. Take downY at 100, density 1 so triggerDistance is 60, and a slop of 8 pixels. The finger moves to 120 with the content at its top. dy is 20, which is more than 8, and the content cannot scroll up, so the old condition and isPullAtEdge both return true. The gesture is intercepted. The finger is released at 260, so the offset is (260 - 100) / 2 = 80. That is more than 60, so with a header listener set and headerRefreshing false, both versions set the flag and call onHeaderRefresh once.

Now repeat the release while headerRefreshing is still true. Old code: the first branch fails on the flag, and the else branch needs 80 < -60, which fails, so nothing fires. New code: moved > triggerDistance picks the header branch, the inner check fails on the flag, and nothing fires. If the finger had stopped at 210 instead, the offset would be 55. Neither version calls anything, and the spring-back animation still runs in both.

Some edge cases matter. A CANCEL still springs back and still skips the request, because requestRefresh sits behind the same ACTION_UP check. The spring-back still starts before any listener runs, so a listener that reloads synchronously sees the same order of events. A travel exactly equal to touchSlop still does not start a pull, since the abs test uses <=. An offset exactly equal to triggerDistance still fires nothing, because both comparisons stay strict.

A test for this layout should send a down, a move past the slop and an up to a view whose content reports it cannot scroll. It should assert the header listener fires once for a downward release beyond the trigger and the footer listener for an upward one. It should also assert that a second pull before the matching complete call fires nothing, and that a release short of the trigger, or a cancel, fires neither listener. Finally it should check that the translation set during a move equals half the finger travel.

@@ -15,6 +15,9 @@
  * calls the matching complete method.
  */
 public class PullToRefreshView extends LinearLayout {
+
+    /** The content moves this many times slower than the finger. */
+    private static final float PULL_RESISTANCE = 2f;
 
     private OnHeaderRefreshListener headerRefreshListener;
     private OnFooterRefreshListener footerRefreshListener;
@@ -49,6 +52,29 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    private void startGesture(MotionEvent event) {
+        downY = event.getY();
+        pulling = false;
+    }
+
+    /**
+     * Whether a drag of dy pixels pulls the content past an edge it cannot scroll beyond:
+     * down while it is at its top, or up while it is at its end.
+     */
+    private boolean isPullAtEdge(View content, float dy) {
+        if (Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        return !ViewCompat.canScrollVertically(content, dy > 0 ? -1 : 1);
+    }
+
+    /**
+     * How far the content follows the finger since the gesture started.
+     */
+    private float pullOffset(MotionEvent event) {
+        return (event.getY() - downY) / PULL_RESISTANCE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = getContent();
@@ -57,13 +83,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pulling = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if ((dy > touchSlop && !ViewCompat.canScrollVertically(content, -1))
-                        || (dy < -touchSlop && !ViewCompat.canScrollVertically(content, 1))) {
+                if (isPullAtEdge(content, ev.getY() - downY)) {
                     pulling = true;
                     return true;
                 }
@@ -80,30 +103,41 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pulling) {
-                    content.setTranslationY((event.getY() - downY) / 2);
+                    content.setTranslationY(pullOffset(event));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float moved = (event.getY() - downY) / 2;
                 content.animate().translationY(0).setDuration(200).start();
                 if (pulling && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    if (moved > triggerDistance && headerRefreshListener != null && !headerRefreshing) {
-                        headerRefreshing = true;
-                        headerRefreshListener.onHeaderRefresh(this);
-                    } else if (moved < -triggerDistance && footerRefreshListener != null && !footerRefreshing) {
-                        footerRefreshing = true;
-                        footerRefreshListener.onFooterRefresh(this);
-                    }
+                    requestRefresh(pullOffset(event));
                 }
                 pulling = false;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Asks the listener for the edge the content was released past, if it moved beyond the
+     * trigger distance and no request for that edge is still outstanding.
+     */
+    private void requestRefresh(float moved) {
+        if (moved > triggerDistance) {
+            if (headerRefreshListener != null && !headerRefreshing) {
+                headerRefreshing = true;
+                headerRefreshListener.onHeaderRefresh(this);
+            }
+        } else if (moved < -triggerDistance) {
+            if (footerRefreshListener != null && !footerRefreshing) {
+                footerRefreshing = true;
+                footerRefreshListener.onFooterRefresh(this);
+            }
+        }
     }
 
     /**
